Rows in a day's detail list can show content from the entry they were previously bound to. If a row is bound to a position outside the list, it keeps the old name, price, score, address, phone, flag and picture. The background picture is also never cleared before a new one is requested. So an entry with no image, or whose image fails to load, can show the picture of whatever entry the recycled row held before. Each row should show only its own entry's content, and a row with no entry should show nothing.

The bind method begins with a bounds check. For a position below zero or at or above `getItemCount()` it simply returns. The comment above it says so openly: the row keeps "whatever it had before". RecyclerView reuses views, so "before" means a different entry, possibly from another day. Every text, the star bar, the flag and the background are left exactly as they were. A row that has no entry to show should look empty, not impersonate a neighbour.

The background image has the same weakness for in-range positions. The flag code already guards against recycling. Its default branch calls `setImageDrawable(null)`, with a comment saying a recycled row must never keep the icon of its previous entry. The background gets no such treatment. `BitmapUtil.displayImage` is called directly with `entity.getImage()`. Whether that helper clears the view for a null or empty address, or on a failed load, still has to be checked. It probably does not, since the adapter itself never relies on it. The flag shows the intent, and the background should follow it.

Take a list of two entries. The row last showed an entry whose image loaded fine. It is now rebound to an entry whose `getImage()` is null. Today the text and flag update, but the view most likely keeps the old picture behind the new name. After the change, the background is emptied first and then the request is made. The row shows no picture, or the new one once it arrives. Now take a bind at position 2 with a count of 2. Today it returns and the row still reads as the earlier entry, with the old rating on the bar. After the change, every text is empty, the bar reads 0, and both images are cleared.

I want one place that knows how to empty a row, rather than scattering nulls through the bind path. The holder already owns the nine child views, so a private `clear()` belongs there. It nulls both image views, sets each of the six text views to empty with `setText(null)`, and sets the bar to `0f`. Keeping it private inside the nested class means nothing outside the file gains a new entry point. The outer adapter can still call it, just as it already reads the holder's private fields.

Inside the bounds check, `clear()` runs before the `return`. I considered dropping the early return and letting the normal path run, but there is no entity to read there. Clearing and returning is the honest answer. The comment above the check has to change, because it currently describes the stale-row behaviour as the design.

For the background, I only call `holder.ivBg.setImageDrawable(null)` just before `BitmapUtil.displayImage`. I considered skipping the request when the image string is empty. That would assume the type `getImage()` returns, and it would change what the helper is asked to do, perhaps bypassing a placeholder it shows. Clearing first is independent of both. If the helper applies a placeholder or a cached bitmap synchronously, that happens after the clear and still wins. The comment stating that the image is requested last stays true; I extend it to say why the old image is dropped first.

I also override `onViewRecycled` to call `holder.clear()` after the super call. A row sitting in the pool then holds no text or bitmap from its last entry. This adapter is built per day inside another adapter, so pooled rows may well be handed to another day's list. The change also releases the bitmap reference while the row is idle. One caveat remains. If the image helper has a load still in flight, it could set a bitmap after the clear. Cancelling that is the helper's business and cannot be done from these lines, so I leave it alone.

Nothing else in binding changes. Names still go through `MyTextUtils.setName`, the price still gets the "/人" suffix, and the score still feeds both the bar and the text. The address and phone keep their "地址：" and "电话：" prefixes. Flag handling for "1", "2", "3" and other codes is untouched. The constructor and `getItemCount()` keep their signatures, so `new RouteDetailInfoItemAdapter(list)` in the day adapter compiles and behaves as before. One subtlety is visibility: if a `MyTextUtils` setter hides a view for missing data, `clear()` does not restore it. That is fine, because an empty hidden view still shows nothing stale, and the next real bind goes through the same setters again.

The file header gets a sentence about emptied rows and the cleared background. The holder's javadoc mentions that it can also empty its views, so both comments stay accurate.

A test should bind a holder to an entry with a name, score and image, then bind it at `getItemCount()`. Every text view should then be empty, the bar's rating 0 and both image views without a drawable. A second case binds to an entry with an image, then to one whose image is null, and asserts that `ivBg` has no drawable, given a `BitmapUtil` that ignores null. A third calls `onViewRecycled` and checks the same empty state.

@@ -2,7 +2,8 @@
  * Binds one day's plan entries into detailed rows. Each row shows a name, a settlement price per
  * person, a star rating with a numeric score, a distance, an address and a phone number with label
  * prefixes, a type flag icon and a background image. Text formatting goes through MyTextUtils and
- * image loading through BitmapUtil.
+ * image loading through BitmapUtil. A row with no entry to show is emptied, and the background is
+ * cleared before each image request, so a recycled row never keeps content from a previous entry.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -40,9 +41,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Positions outside 0 to count-1 return early and leave the row showing whatever it had
-        // before.
+        // Positions outside 0 to count-1 have no entry to show; the row is emptied instead of
+        // keeping whatever it showed for its previous entry.
         if (position < 0 || position >= getItemCount()) {
+            holder.clear();
             return;
         }
         RouteDayPlanEntity entity = data.get(position);
@@ -87,7 +89,10 @@
                     break;
             }
         }
-        // The background image is requested last, after all text and the flag are set.
+        // The background image is requested last, after all text and the flag are set. The
+        // previous image is dropped first so a recycled row does not keep it when the new entry
+        // has no image or its load fails.
+        holder.ivBg.setImageDrawable(null);
         BitmapUtil.displayImage(holder.ivBg.getContext(), holder.ivBg, entity.getImage());
     }
 
@@ -96,8 +101,17 @@
         return data != null ? data.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the pool keeps nothing, including its background bitmap, from the
+        // entry it last showed.
+        holder.clear();
+    }
+
     /**
-     * Holds references to the nine child views, looked up once when the row is inflated.
+     * Holds references to the nine child views, looked up once when the row is inflated, and
+     * can empty them all when the row has no entry to show.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,5 +137,20 @@
             tvPhone = itemView.findViewById(R.id.item_my_route_content_phone);
             ivBg = itemView.findViewById(R.id.item_my_route_content_bg);
         }
+
+        /**
+         * Empties every child view so the row shows nothing of the entry it was last bound to.
+         */
+        private void clear() {
+            ivFlag.setImageDrawable(null);
+            tvName.setText(null);
+            tvPrice.setText(null);
+            barStar.setRating(0f);
+            tvScore.setText(null);
+            tvDistance.setText(null);
+            tvAddress.setText(null);
+            tvPhone.setText(null);
+            ivBg.setImageDrawable(null);
+        }
     }
 }
